In the variant 2 body, the optional listener is called with the new session just before the holder publishes it. When the session is over, the holder is quietly cleared and nobody is told. Code that sets something up for a session therefore has no matching moment to tear it down.

Let whoever builds this variant also supply an optional callback that receives the same session once it has ended, on every path that clears the holder. A failure in that callback must not hide the reason the session ended. Existing ways of building the coroutine must behave as they do now.

The variant 2 body has a clear beginning and a silent end. At the beginning, formatter is cast to an optional a5.l_2 and called with the session, and then holder.c is set to that session. At the end, both catch blocks set holder.c to null and rethrow. The first half is observable through the listener. The second half can only be noticed by looking at holder.c at the right moment.

That asymmetry is the need. A listener that allocates something when it receives a session has no way to learn that the session is finished. It could poll holder.c, but that says only that some session is gone, not which one, and it needs access to the holder. The body already knows exactly when the end happens, so it is the right place to announce it.

There are two ends to cover. One is viewHolder.a throwing straight away, before any suspension, which lands in the catch of the label 0 branch. The other is a resumption, which enters the label 1 branch. There the body either gets an exception from a.a_2.a0(result), probably when the result carries a failure, or throws a4.c_2 itself. Both land in the second catch. Since neither branch completes normally, reporting from these two catches covers every way out once holder.c has been set.

The first catch can reach the session as a local. The second cannot, because locals do not survive the suspension. Reading holder.c back on resumption is tempting, but the holder is a shared object, and I would rather not rely on nobody else having touched it. The coroutine should report the session it created, whatever the holder contains by then.

So the session needs a slot on the instance. The scope field is a good fit: its comment already says that variant 5 reuses it to keep a handle across suspension. In variant 2 the incoming scope has been read into a local by the time the holder is set, so overwriting the field costs nothing. I store the session before label becomes 1 and before viewHolder.a runs, so even a resumption that arrives very early finds it. The comment on scope has to mention this second reuse.

For supplying the callback, I prefer an additional constructor with the variant's real parameter types and one trailing nullable argument, delegating to the existing construction with variant 2. Adding a default argument to the generic constructor would also work at source level, but it would alter that constructor's compiled signature and offer the option to variant 3, where it means nothing. An extra constructor leaves current callers alone and says plainly which variant it belongs to.

The other place that matters is l. It builds a fresh instance for each run, and for variant 2 it passes the captured objects and the number 2, then assigns the incoming value to scope. If the callback were not copied there, it would sit on the first instance and never be called on the one that runs. Because the new field starts as null, copying it is harmless when no callback was given. It is also safe that a finished instance has a session in scope, since l gives the new instance the incoming value rather than the old field.

Order matters at the end. I clear holder.c first and only then call the callback, so a callback that looks at the holder sees that the session is no longer published. This mirrors the start, where the listener runs before the holder is set: in both calls the session is outside the holder. Clearing first also means a misbehaving callback cannot leave a dead session published.

A throwing callback needs a decision. If its exception simply escaped the catch block, it would replace the one that ended the session, and that might be a cancellation which the surrounding machinery has to see. I therefore catch it and attach it to the original with addSuppressed, so the information is kept and the original is still what gets rethrown. Both catches need the same sequence, so I put it in one private function rather than write it twice.

Take a session S with a start listener and an end callback, where viewHolder.a suspends and the coroutine is later resumed with a plain successful result. Under the present lines the listener receives S, holder.c goes from S to null, a4.c_2 is thrown, and that is all. Under the new lines the same steps happen in the same order, and between the clearing and the rethrow the end callback receives S exactly once. With no callback the function clears the holder and returns, which is what happens today.

Now suppose viewHolder.a immediately throws IllegalStateException("closed") and the end callback throws RuntimeException("late"). Today the caller gets the IllegalStateException and holder.c is null. With the change it still gets that same IllegalStateException, holder.c is still null, and the RuntimeException is its one suppressed exception. One case stays deliberately out of scope: if the start listener itself throws, the session was never published, the try block has not been entered, and no end is reported. A start listener that fails halfway has to clean up after itself.

A test should pin down that the end callback gets the same instance the start listener got, on both the immediate failure and the resumed path, and that holder.c is already null at that moment. It should check that the callback runs once per run, and that it is still called when the coroutine is created through l, since that copy is the easiest thing to forget. It should also cover a throwing callback and a null one. The callback runs synchronously on whichever thread delivers the failure or resumption, so it should stay short, and I would say so where the constructor is documented.

@@ -20,9 +20,16 @@
     val variant: Int
     /**
      * Mutable because l stores the incoming value here for variants 2, 3 and 4, and variant 5
-     * reuses it to keep its a1.g_2 handle across suspension.
+     * reuses it to keep its a1.g_2 handle across suspension. Variant 2 likewise replaces the
+     * incoming value with its session, so the resumed body can report that session as ended.
      */
     var scope: Any? = null
+    /**
+     * Used by variant 2 only, and null when nobody asked to be told. endSession calls it with the
+     * session after holder.c has been cleared. It is the counterpart of formatter, which variant 2
+     * calls with the session before holder.c is set.
+     */
+    private var sessionEnded: a5.l_2? = null
     /**
      * Mutable because variant 5 receives its incoming value here from l and later overwrites it
      * with the started job, so the resumed body can find it.
@@ -71,6 +78,25 @@
         this.formatter = formatter
         this.trackerState = trackerState
         this.handler = handler
+    }
+
+    /**
+     * Variant 2 with a callback for the end of the session. formatter, when not null, receives the
+     * session before it is published in trackerState, and sessionEnded, when not null, receives
+     * the same session once trackerState no longer holds it.
+     *
+     * sessionEnded runs synchronously on the thread that ends the session, so it should be short.
+     * It is not called when formatter itself throws, because the session is not published then.
+     */
+    constructor(
+        accounts: b2.v0_2,
+        formatter: a5.l_2?,
+        trackerState: j0.b_2,
+        handler: j0.l_2,
+        completion: r4.d_2,
+        sessionEnded: a5.l_2?
+    ) : this(accounts, formatter, trackerState, handler, completion, 2) {
+        this.sessionEnded = sessionEnded
     }
 
     /**
@@ -173,6 +199,9 @@
                     completion,
                     2
                 )
+                // The generic constructor does not take the callback, so it is copied here. Without
+                // this, the instance that actually runs would never report the end.
+                coroutine.sessionEnded = sessionEnded
                 coroutine.scope = value
                 return coroutine
             }
@@ -209,6 +238,24 @@
                 coroutine.accounts = value
                 return coroutine
             }
+        }
+    }
+
+    /**
+     * Ends the session of variant 2: clears holder.c, then passes session to sessionEnded if there
+     * is one. The holder is cleared first, so the callback never sees the session still published,
+     * and a failing callback cannot leave it there.
+     *
+     * cause is what ended the session, and the caller rethrows it. An exception from the callback
+     * is attached to cause as suppressed instead of replacing it.
+     */
+    private fun endSession(holder: j0.b_2, session: Any?, cause: Throwable) {
+        holder.c = null
+        val listener = sessionEnded ?: return
+        try {
+            listener.e(session)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -332,8 +379,12 @@
                         val listener = formatter as a5.l_2?
                         listener?.e(session)
                         // holder.c holds the session only while viewHolder.a runs, and every
-                        // exception path below sets it back to null.
+                        // exception path below goes through endSession, which sets it back to null
+                        // and then reports the session to sessionEnded.
                         holder.c = session
+                        // The incoming scope is no longer needed, so its field keeps the session
+                        // across the suspension; case 1 reads it back.
+                        scope = session
                         try {
                             label = 1
                             // The return value of viewHolder.a is not checked. The body returns
@@ -342,16 +393,18 @@
                             viewHolder.a(session, this)
                             return suspended
                         } catch (e: Throwable) {
-                            holder.c = null
+                            endSession(holder, session, e)
                             throw e
                         }
                     }
                     1 -> {
+                        // Restores the session that was saved before suspension.
+                        val session = scope
                         try {
                             a.a_2.a0(result)
                             throw a4.c_2()
                         } catch (e: Throwable) {
-                            holder.c = null
+                            endSession(holder, session, e)
                             throw e
                         }
                     }
